The three service-payment lookups in the payment presenter each build the same POST request by hand. Each one also repeats the same handling for a transport failure and for a server error. The promise that every lookup reports back through exactly one of success, onErrorResponse or showError holds only because that block was copied three times. Adding a lookup means copying it again, and changing how errors reach the view means editing every copy. The request set-up and error forwarding should live in one place, with each lookup supplying only its URL, parameters and success handling. Views must see exactly the same requests and calls as today.

Today each of modifyServicePublic, modifyInstitution and saveServicePublic ends in the same shape. It is an executeRequest call wrapping a new ParsedRequest with Request.Method.POST, the URL, getIdParams(), the method's params, and this twice as listeners. Then comes an anonymous ResponseCallbacks with three overrides. Only two things differ between the three: the URL string and the body of onSuccess. onFailure always calls view.onErrorResponse(error), and onServerError always calls view.showError(error.getErrorMessage()). The comment that only the error text reaches the view sits above just the first copy, although all three behave that way.

That is roughly thirty lines of boilerplate per lookup, and the important rule sits inside it. A lookup must report back through exactly one of the three outcomes, and both error outcomes must reach the same view. Nothing enforces that rule. A fourth lookup written from a copy could easily forget the showError forwarding or pass the wrong view. Changing the error policy, for example how a server error is shown, would mean three identical changes that could drift apart. This is the kind of class that gains lookups over time, so I want the repeated part to exist once.

My plan is a single private method, postForView, that takes the URL, the parameter map, the view and a handler for the parsed success response. It builds the ParsedRequest exactly as the three copies do now: POST, the given URL, getIdParams(), the given params, and this as both listeners. It hands that request to executeRequest together with one anonymous ResponseCallbacks. In that callbacks object, onSuccess delegates to the handler, while onFailure and onServerError do the forwarding the copies do today. The comment about server errors moves there, so it now describes every lookup instead of only the first.

For the handler I add a small private nested interface, SuccessHandler, with one method, onSuccess(ServiceResponse). I give it the same name and signature as the callback method. That way the existing success bodies, and their comments, move over almost untouched: each lookup now creates an anonymous SuccessHandler instead of an anonymous ResponseCallbacks. I do not use a lambda. The file uses anonymous classes throughout, and I do not want to depend on the project's language level. The captured values (view, service, institution, servicePublic) are already final parameters, so the anonymous handlers can read them just as the callbacks do now.

I considered two alternatives. One is a private abstract class that implements ResponseCallbacks and fills in the two error methods. But I do not know for sure whether ResponseCallbacks, which comes from BaseRemote, is an interface or an abstract class. "implements ResponseCallbacks" would fail to compile if it is probably a class. Building it anonymously inside postForView works either way, exactly as the current code does. The other alternative is to pull only the ParsedRequest construction into a helper and leave the callbacks in place. That removes the less important half of the duplication and keeps the error-forwarding rule copied three times, which is the part I care about most.

The URLs stay in the lookups as the same full string literals; I only pass them as the first argument. I do not split them into a shared prefix plus a path. Keeping each endpoint readable in full at its call site makes it plain that no request target changes.

Here is one lookup traced through both versions. Take modifyInstitution with an institution whose getCode() returns some code c. Today params becomes {serviceId=c}. The request is a POST to the detallePagoInstituciones URL with getIdParams(). On success, InstitutionParser gets response.getBody2() and the same institution, and view.showInstitution receives mapper.getInstitution(). After the change, params is built the same way. postForView builds an identical ParsedRequest, and on success the handler runs the same two lines. If the server answers with an error whose getErrorMessage() is some text m, both versions call view.showError(m) and nothing else. On a VolleyError e, both call view.onErrorResponse(e).

saveServicePublic traces the same way. Params is {indicador=A}, posted to listarOtrosCombos. On success, LocationsParser reads the body and view.showLocations receives getLocationsAndServices() together with the servicePublic that was passed in. Only the route from executeRequest to that success code changes. For modifyServicePublic, the params still carry servicio from BankCodes.getBranchCode(position) and an empty cuentaExcluida. The success path still builds a TransferAccountResponse from getBody2() and passes it with the original service to showPaymentConfirmation.

Because `this` inside postForView is still the presenter, the two listener arguments to ParsedRequest stay the same objects as before. Inside the anonymous ResponseCallbacks, nothing refers to `this`, so the change of scope does not matter there either. The presenter still declares no fields. Each call to postForView creates its own callbacks and captures its own view and handler, so concurrent lookups still share nothing.

Some things must not change, and I check them. ServiceDetailContract's three methods keep their names and signatures, so the fragment code that does new PaymentPresenter(context) and wraps it in an InstitutionPresenter compiles and behaves the same. The constructor is untouched. No request key, value or URL changes, so nothing the server relies on moves. The imports stay valid: Request, VolleyError, ParsedRequest and ServiceResponse are all still used, now partly inside the helper, and HashMap and Map are still used by the lookups and the helper's parameter type.

Both new members are private. Nothing outside the class can start depending on them, and they cannot clash with the contract. A member of BaseRemote with the same name would be a problem, but postForView and SuccessHandler are probably not names it already uses. That is worth a glance when compiling.

The file header comment describes the current flow: every method wraps its map in a POST ParsedRequest, passes it to executeRequest, and the anonymous ResponseCallbacks are the only place the view is touched. After the change that is no longer literally how each method works, so I rewrite those sentences. The new wording says each lookup hands its map, URL and success handler to postForView, which does the wrapping and builds the callbacks. It also says the callbacks and the success handlers are together the only code that touches the view. The sentences about no fields and final parameters stay true and stay as they are. The class Javadoc about exactly one of three outcomes stays true and now has a single place that guarantees it.

A test for this should use a fake ServicePaymentView and a presenter whose executeRequest captures the request and the callbacks. For each of the three lookups it should check the captured URL, the parameter map and the POST method. It should fire a VolleyError and check that only onErrorResponse is called with that error. It should fire a server-error response and check that only showError is called with its getErrorMessage(). It should fire a success and check the lookup-specific view call and its arguments, especially that the same service, institution or servicePublic instance comes back.

@@ -1,10 +1,11 @@
 /*
  * Posts service-payment lookups for a ServicePaymentView and hands each parsed response back to
- * that view. Every method fills a string parameter map, wraps it with getIdParams() in a POST
- * ParsedRequest and passes it to executeRequest from BaseRemote. The anonymous ResponseCallbacks
- * run afterwards and are the only place the view is touched. The class declares no fields, so
- * calls share nothing. Values such as the service or institution reach the callbacks through final
- * parameters.
+ * that view. Every method fills a string parameter map and passes it, with the URL and a handler
+ * for the parsed response, to postForView. That one method wraps the map with getIdParams() in a
+ * POST ParsedRequest, passes it to executeRequest from BaseRemote and builds the ResponseCallbacks,
+ * which run afterwards; they and the success handlers are the only place the view is touched. The
+ * class declares no fields, so calls share nothing. Values such as the service or institution reach
+ * the callbacks through final parameters.
  */
 package app.netcash.flows;
 
@@ -41,6 +42,14 @@
         super(context);
     }
 
+    /**
+     * Receives the response of a successful lookup. Transport failures and server errors never
+     * reach it; postForView forwards those to the view itself.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ServiceResponse response);
+    }
+
     @Override
     public void modifyServicePublic(final ServicePaymentView view, int position, final ServicePublic service) {
 
@@ -52,9 +61,89 @@
         params.put("servicio", BankCodes.getBranchCode(position));
         params.put("cuentaExcluida", "");
 
+        postForView(
+                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarCuentasOperaciones",
+                params,
+                view,
+                new SuccessHandler() {
+
+                    @Override
+                    public void onSuccess(ServiceResponse response) {
+                        // The body is read into a TransferAccountResponse, and the same service
+                        // object passed to modifyServicePublic is handed back with it.
+                        TransferAccountResponse transferAccountResponse = new TransferAccountResponse(response.getBody2());
+                        view.showPaymentConfirmation(transferAccountResponse, service);
+                    }
+
+                }
+        );
+
+    }
+
+    @Override
+    public void modifyInstitution(final ServicePaymentView view, final Institution institution) {
+
+        // Only the institution's code is sent, under the key serviceId.
+        Map<String, String> params = new HashMap<>();
+        params.put("serviceId", institution.getCode());
+
+        postForView(
+                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/Varios/Instituciones/V2/detallePagoInstituciones",
+                params,
+                view,
+                new SuccessHandler() {
+
+                    @Override
+                    public void onSuccess(ServiceResponse response) {
+                        // InstitutionParser receives the caller's institution along with the body,
+                        // and showInstitution gets whatever getInstitution returns.
+                        InstitutionParser mapper = new InstitutionParser(response.getBody2(), institution);
+                        view.showInstitution(mapper.getInstitution());
+                    }
+
+                }
+        );
+
+    }
+
+    @Override
+    public void saveServicePublic(final ServicePaymentView view, final ServicePublic servicePublic) {
+
+        Map<String, String> params = new HashMap<>();
+        // The request carries the fixed indicator "A" and no field of servicePublic; servicePublic
+        // is only handed back to the view on success.
+        params.put("indicador", "A");
+
+        postForView(
+                "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarOtrosCombos",
+                params,
+                view,
+                new SuccessHandler() {
+
+                    @Override
+                    public void onSuccess(ServiceResponse response) {
+                        // The body is parsed into locations and services, which go to
+                        // showLocations together with the servicePublic given to this method.
+                        LocationsParser locationsParser = new LocationsParser(response.getBody2());
+                        view.showLocations(locationsParser.getLocationsAndServices(), servicePublic);
+                    }
+
+                }
+        );
+
+    }
+
+    /**
+     * Posts params to url together with getIdParams() and reports back through exactly one of:
+     * handler on success, view.onErrorResponse on a transport failure, or view.showError on a
+     * server error.
+     */
+    private void postForView(String url, Map<String, String> params, final ServicePaymentView view,
+                             final SuccessHandler handler) {
+
         executeRequest(
                 new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarCuentasOperaciones",
+                        url,
                         getIdParams(),
                         params,
                         this,
@@ -64,10 +153,7 @@
 
                     @Override
                     public void onSuccess(ServiceResponse response) {
-                        // The body is read into a TransferAccountResponse, and the same service
-                        // object passed to modifyServicePublic is handed back with it.
-                        TransferAccountResponse transferAccountResponse = new TransferAccountResponse(response.getBody2());
-                        view.showPaymentConfirmation(transferAccountResponse, service);
+                        handler.onSuccess(response);
                     }
 
                     @Override
@@ -87,85 +173,4 @@
 
     }
 
-    @Override
-    public void modifyInstitution(final ServicePaymentView view, final Institution institution) {
-
-        // Only the institution's code is sent, under the key serviceId.
-        Map<String, String> params = new HashMap<>();
-        params.put("serviceId", institution.getCode());
-
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/Varios/Instituciones/V2/detallePagoInstituciones",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
-                new ResponseCallbacks() {
-
-                    @Override
-                    public void onSuccess(ServiceResponse response) {
-                        // InstitutionParser receives the caller's institution along with the body,
-                        // and showInstitution gets whatever getInstitution returns.
-                        InstitutionParser mapper = new InstitutionParser(response.getBody2(), institution);
-                        view.showInstitution(mapper.getInstitution());
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        view.onErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onServerError(ServiceResponse error) {
-                        view.showError(error.getErrorMessage());
-                    }
-
-                }
-        );
-
-    }
-
-    @Override
-    public void saveServicePublic(final ServicePaymentView view, final ServicePublic servicePublic) {
-
-        Map<String, String> params = new HashMap<>();
-        // The request carries the fixed indicator "A" and no field of servicePublic; servicePublic
-        // is only handed back to the view on success.
-        params.put("indicador", "A");
-
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarOtrosCombos",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
-                new ResponseCallbacks() {
-
-                    @Override
-                    public void onSuccess(ServiceResponse response) {
-                        // The body is parsed into locations and services, which go to
-                        // showLocations together with the servicePublic given to this method.
-                        LocationsParser locationsParser = new LocationsParser(response.getBody2());
-                        view.showLocations(locationsParser.getLocationsAndServices(), servicePublic);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        view.onErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onServerError(ServiceResponse error) {
-                        view.showError(error.getErrorMessage());
-                    }
-
-                }
-        );
-
-    }
-
 }
